The screen configuration enum only works in one direction: given a constant you can read its package and class name, but given a class name or a module's package string there is no way to find the matching screen. The constant names do not always follow the class names (the global hotel map screen and the misspelled railway search screen), so callers cannot fall back on valueOf. Callers need a reliable way to resolve a fully qualified class name to its screen and to list every screen a given package provides. The class name also needs a getter whose name says what it returns.

Today each constant carries two strings, a package name and a fully qualified class name, both set in the private constructor and never changed afterwards. The only way out is through the constant itself: getPackageName returns the package, and getAction returns the class name. Nothing in the enum lets a caller start from one of those strings and reach the constant. If some code holds a class name, for instance one read from an intent component or from a stored navigation target, it has to loop over values() itself and compare strings. The same applies to a package name when it wants all screens that live in one module.

The obvious shortcut would be ActivityConfig.valueOf, but the header comment already warns that a constant's name need not match its class. With the new lines, fromClassName("com.velralio.globalhotel.activity.GlobalHotelRestructDetailMapActivity") returns GlobalHotelDetailMapActivity. Under the present code the only name-based option, valueOf("GlobalHotelRestructDetailMapActivity"), throws IllegalArgumentException, because no constant carries that name. The railway constant is spelled RailwaySearchActicvity while its class is RailwaySearchActivity, so a name-based guess fails there as well. Renaming the constants is not an option, since other code may refer to them by name, so the lookup has to be keyed on the stored strings.

I want two static lookups: one from class name to a single constant, and one from package name to the list of constants in that package. I build both indexes once, in a static initializer placed after the constructor. A static block is needed because enum constructors may not read or write the enum's own static fields, since the constants are created before those fields are initialized. The block walks values(), so each package list comes out in declaration order, which is the order a maintainer reads in the file and the order a caller would expect.

I considered putting the loop over values() into each lookup method instead of keeping maps. That needs no static state, but the header comment says the targets are fixed at compile time. Indexing them once is cheap and makes every lookup a single hash access. Two HashMaps also keep the code in the plain style the file already uses. The imports for ArrayList, Collections, HashMap, List and Map go under the package line. Nothing outside java.util is needed.

There are some edge cases. Two constants could in principle point to the same class. None do now, but the indexing keeps the first one declared rather than letting a later one silently replace it, which makes the result deterministic. A null class name returns null instead of being passed on into the map. An unknown class name also returns null, which fits "not one of our screens" better than throwing. For packages, a null or unknown package gives an empty list rather than null, so callers can iterate without checking. The stored lists are wrapped as unmodifiable once indexing is done, using setValue on the entries. That only replaces values and does not change the map's structure, so it is safe during iteration. It also stops a caller from adding to or clearing the shared list. For example, forPackage("com.velralio.android.railway") gives a one-element list holding RailwaySearchActicvity, and forPackage("com.example.none") gives an empty list.

The getter name is the other awkward spot. getAction returns the class name, and its own comment has to explain that it is not an action string. I add getClassName, which returns the same field, and keep getAction unchanged so existing callers compile and get the same value. Its comment now points to the new getter. I do not deprecate it, because nothing here tells me which callers use it, and marking it would only add warnings elsewhere.

Comments need care. The header comment says callers pick a constant and read both strings through the getters. That is still true, but it no longer covers everything, so I add a sentence saying that the reverse direction goes through the static lookups. The existing remark that both fields are set once in the constructor stays accurate. The new maps get their own comment explaining why they are filled in a static block rather than in the constructor.

Nothing that callers do today changes. The constants, their order, both strings and the two existing getters stay as they are. The change only adds members, so every current use compiles and returns what it returns now. No stored format or server-facing value is involved, since the strings themselves are untouched.

A test should check that every constant round-trips: for each value, fromClassName(value.getClassName()) returns that value, and getClassName equals getAction. It should check that the global hotel map class resolves to GlobalHotelDetailMapActivity even though valueOf on its simple class name fails. It should also check that null and unknown class names give null, and that forPackage on the myelong package returns its constants in declaration order. Finally, it should check that forPackage on an unknown or null package gives an empty list and that add on a returned list throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Maps each named screen to a pair of strings, a package name and a fully qualified activity class
  * name, fixed at compile time. Callers pick a constant and read both strings through the getters.
  * A constant's name need not match the class it points to, as the global hotel map entry shows.
+ * Going the other way, a class name or a package name can be resolved back to its constants through
+ * the static lookups at the bottom of this enum.
  */
 package com.velralio.android.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**跳转配置信息**/
 public enum ActivityConfig {
@@ -54,6 +62,13 @@
 	private String className; 
 	private String packageName;
 	
+	/**
+	 * Reverse indexes, filled once after all constants exist. Enum constructors cannot touch static
+	 * fields, so they are populated in the static block below the constructor.
+	 */
+	private static final Map<String, ActivityConfig> BY_CLASS_NAME = new HashMap<String, ActivityConfig>();
+	private static final Map<String, List<ActivityConfig>> BY_PACKAGE = new HashMap<String, List<ActivityConfig>>();
+	
 	
     /**
      * Arguments come package first and class second, the reverse of the field order above.
@@ -62,6 +77,29 @@
     	this.className = className;
     	this.packageName = packageName;
     }
+	
+	static {
+		for (ActivityConfig config : values()) {
+			if (!BY_CLASS_NAME.containsKey(config.className)) {
+				BY_CLASS_NAME.put(config.className, config);
+			}
+			List<ActivityConfig> group = BY_PACKAGE.get(config.packageName);
+			if (group == null) {
+				group = new ArrayList<ActivityConfig>();
+				BY_PACKAGE.put(config.packageName, group);
+			}
+			group.add(config);
+		}
+		for (Map.Entry<String, List<ActivityConfig>> entry : BY_PACKAGE.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	/**
+	 * Returns the fully qualified class name this constant points to.
+	 */
+	public String getClassName() {
+		return className;
+	}
 	/**
 	 * Returns the first constructor argument, the package string given for this constant.
 	 */
@@ -69,11 +107,33 @@
 		return packageName;
 	}
 	/**
-	 * Returns the fully qualified class name, not a separate action string.
+	 * Returns the fully qualified class name, not a separate action string. Same value as
+	 * getClassName, kept for existing callers.
 	 */
 	public String getAction() {
 		return className;
 	}
+	/**
+	 * Returns the constant whose class name equals the given fully qualified name, or null when no
+	 * constant points to that class or the argument is null.
+	 */
+	public static ActivityConfig fromClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		return BY_CLASS_NAME.get(className);
+	}
+	/**
+	 * Returns the constants whose package name equals the given string, in declaration order. The
+	 * list is read-only and empty when nothing matches.
+	 */
+	public static List<ActivityConfig> forPackage(String packageName) {
+		List<ActivityConfig> group = packageName == null ? null : BY_PACKAGE.get(packageName);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
 
 	
 }
